The source-colour comparison decides a mismatch on the raw values of status, source, platform and bitmap, but describes it only through their labels. When two different raw values carry the same label, the reason shows the same text on both sides of the arrow, so the result says "not aligned" while the explanation appears to say nothing changed. A reason for any of these four fields should always let the reader tell the old value from the new one. Reasons whose two labels already differ should keep their exact current wording, and the order of reasons should not change.

The comparison works on two levels that do not quite agree. Each check for status, source, platform and bitmap compares the raw field values with `!=`, and then the text is built only from what the label functions return for those values. The decision therefore rests on the value and the explanation rests on the label. As long as every value has its own label, the two say the same thing. Nothing in these lines guarantees that, and once two values share a label the explanation loses the very difference that caused it.

Label functions of this kind commonly have a fallback for values they do not recognise, and `ChromaSourceColor` and `ChromaStatus` probably do as well; that still has to be checked there. The weakness does not depend on the exact wording, though. Any two distinct values with one common label are enough, whether through a fallback or because two related values are deliberately described alike.

Take an expected `sourceColorKind` of 7 and an actual one of 9, and suppose both are labelled "unknown". Today the check fires because 7 is not 9, and the reason reads "source unknown -> unknown". With the new lines it reads "source unknown (7) -> unknown (9)". If the labels are "A" and "B" instead, the text is "source A -> B" now and stays exactly that, because the raw values are appended only when the two labels are equal.

I could make the checks compare labels instead of values, which would also remove the odd text. That would be the wrong repair: the header comment says the result counts as aligned only when no compared field differs, and comparing labels would report two different values as aligned. A diagnostic that hides a real difference is worse than one that describes it poorly. The decision should stay on the raw values, and the text should catch up with it.

Always printing the raw values would be simpler still, but it would alter every reason for these four fields, including the ones that already read well. The header comment also makes a point of the mismatch texts reading the same as the summaries, and I want to keep that wherever the labels do their job. So the raw value appears only as a tie-breaker. The header sentence needs that exception spelled out, or it would promise something that no longer always holds.

The four checks need the same rule, so I put it in one private generic function that takes the field name, the two values and a way to label them. It calls the labeller once per side, compares the results and picks the wording. Being generic, it does not care what type each field has, and the raw value is rendered through ordinary string interpolation. The four conditions stay as they are, and each still adds at most one reason in the same sequence, so the order described in the comment above them holds. The boolean fields stay with their direct text: they have just two possible values, and a yes-or-no label that gave both the same word would be a fault in the label itself.

For callers, the one visible difference is the longer text in the shared-label case. The existing diagnostics summary test compares an sRGB value with its own copy and with a P3 value. The copy has no differing field, so none of this text is built for it. For the P3 pair, every reason whose labels differ comes out as before; I expect that covers all of them, since the two presumably describe well-known colour spaces with names of their own.

A test should pin down both branches. One case would take two diagnostics that differ only in a source kind, using two values that share a label, and check that the result is not aligned and that both raw values appear in the reason. A second would use two values with distinct labels and check the plain wording without parentheses. Repeating the first case for status, platform and bitmap is worthwhile wherever those labellers have a shared label, because each field passes its own labeller.

@@ -2,7 +2,8 @@
  * Compares an expected and an actual set of source-colour diagnostics field by field and records
  * an "old -> new" text for each mismatch. The result counts as aligned only when no compared field
  * differs. Labels come from ChromaStatus, ChromaSourceColor and ChromaDiagnosticLabels, so the
- * mismatch texts read the same as the summaries.
+ * mismatch texts read the same as the summaries. Only where two different values share a label
+ * does the text add the raw values, because the labels alone would hide the mismatch.
  */
 package cn.garleria.sdk
 
@@ -19,20 +20,21 @@
     ): Summary {
         /**
          * The order of the checks below fixes the order of the reasons: status, source, platform
-         * and bitmap come first, then the three booleans.
+         * and bitmap come first, then the three booleans. Different values of the first four can
+         * share a label, so valueChange writes their texts.
          */
         val reasons = mutableListOf<String>()
         if (expected.status != actual.status) {
-            reasons += "status ${ChromaStatus.label(expected.status)} -> ${ChromaStatus.label(actual.status)}"
+            reasons += valueChange("status", expected.status, actual.status) { ChromaStatus.label(it) }
         }
         if (expected.sourceColorKind != actual.sourceColorKind) {
-            reasons += "source ${ChromaSourceColor.sourceKindLabel(expected.sourceColorKind)} -> ${ChromaSourceColor.sourceKindLabel(actual.sourceColorKind)}"
+            reasons += valueChange("source", expected.sourceColorKind, actual.sourceColorKind) { ChromaSourceColor.sourceKindLabel(it) }
         }
         if (expected.platformColorSpace != actual.platformColorSpace) {
-            reasons += "platform ${ChromaSourceColor.platformColorLabel(expected.platformColorSpace)} -> ${ChromaSourceColor.platformColorLabel(actual.platformColorSpace)}"
+            reasons += valueChange("platform", expected.platformColorSpace, actual.platformColorSpace) { ChromaSourceColor.platformColorLabel(it) }
         }
         if (expected.bitmapConfig != actual.bitmapConfig) {
-            reasons += "bitmap ${ChromaSourceColor.bitmapConfigLabel(expected.bitmapConfig)} -> ${ChromaSourceColor.bitmapConfigLabel(actual.bitmapConfig)}"
+            reasons += valueChange("bitmap", expected.bitmapConfig, actual.bitmapConfig) { ChromaSourceColor.bitmapConfigLabel(it) }
         }
         if (expected.isSrgb != actual.isSrgb) {
             reasons += "sRGB ${ChromaDiagnosticLabels.booleanLabel(expected.isSrgb)} -> ${ChromaDiagnosticLabels.booleanLabel(actual.isSrgb)}"
@@ -64,4 +66,24 @@
             )
         }
     }
+
+    /**
+     * Builds the "name old -> new" text for two values that are known to differ. If both have the
+     * same label, each label is followed by its raw value in parentheses, so that the two sides
+     * can still be told apart.
+     */
+    private fun <T> valueChange(
+        name: String,
+        expected: T,
+        actual: T,
+        label: (T) -> String,
+    ): String {
+        val expectedLabel = label(expected)
+        val actualLabel = label(actual)
+        return if (expectedLabel == actualLabel) {
+            "$name $expectedLabel ($expected) -> $actualLabel ($actual)"
+        } else {
+            "$name $expectedLabel -> $actualLabel"
+        }
+    }
 }
